When these form tests fail, they mostly say nothing useful. Several assertions carry no message. A missing time dialog or a missing started intent surfaces as a bare NullPointerException. An empty report section fails with only its key. If no request was logged, the check ends in an IndexOutOfBoundsException. Worse, the test that destroys the holder mid-send passes even when the request never completes, because nothing then gets started anyway.

Each failure should name which step of the flow went wrong and what was found instead, and that test should fail when its precondition was never reached.

The file drives the birth form end to end through shared steps. fill types the names, picks spinners and gender, and confirms a time in the picker dialog. submit clicks submit, waits for a started intent and builds HomeActivity from it. The tests then check fields, stored sections, snackbars, toasts and the request log. The flow is sound. The trouble is what happens when one of these steps does not go as planned: the failure that surfaces is usually a JVM exception or a message-less assertion, far from the cause.

Start with fill. It casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. If tapping tim_picker showed no dialog, the cast of null succeeds, and the test dies with a NullPointerException on picker.updateTime(20, 5). If it showed some other dialog, it dies with a ClassCastException. Neither says "the time field did not open a time picker". I want to keep the latest dialog as a plain android.app.Dialog and assert it is a TimePickerDialog, with a message that includes what was found. That needs an import of android.app.Dialog. Then I cast. With no dialog, the failure reads "…but the latest dialog was null" instead of a stack trace in updateTime.

submit has the same shape. assertTrue(screen.isFinishing()) fails with no message at all. getNextStartedActivity() is dereferenced immediately through home.getComponent().getClassName(). An implicit intent or a null intent would therefore show up as an NPE. I can add a message naming the activity class that should have finished. I can also assert the intent is non-null, and that it has a component, printing the intent if not. The final class-name assertEquals gets a message saying submitting should open the report home. The null check looks redundant after peekNextStartedActivity saw something, but peek and get are separate calls. Making the expectation explicit costs one line and turns a confusing NPE into a statement. assertNotNull is not imported yet, so the static import joins the others.

In the first test, the section loop calls prefs.Get_data(section) twice and asserts with only the section name as message. If "business" came back empty, the failure reads just "business". I want to read the value once into a local and report it. The message should be "report section business should be stored as a JSON object or array, but was ''", so an empty store is obvious at a glance. The same block asserts form_fil_sts equals "1" and checks rows 0, 3 and 4 of the list. I give each of those a message naming what the row should hold. I also assert the ListView exists before reading rows from it, because a missing list otherwise fails inside the value helper, which probably lives in TestSupport.

The refusal test has two bare assertions: the "Please select date" snackbar and the empty form_fil_sts after the refusal. Both gain messages that say which rule is being checked. One is that validation reports an unselected day before any request. The other is that a refused account must not mark the form as filled. The expected values stay exactly as they are.

The most important gap is in leavingTheHolderWhileTheFormIsSentDoesNotCrash. It polls up to 300 times at 20 ms for the business section to appear. It then carries on regardless of whether the section ever appeared. If the request never completes, nothing is ever posted to the main looper, so getNextStartedActivity() is null after destroy and assertNull passes. In that case the test proves nothing about a late result meeting a destroyed activity. Take the case where the fixture fails and business stays "". Today the loop runs 300 iterations, sleeps 100 ms, destroys, idles and passes. With an assertFalse on prefs.Get_data("business").isEmpty() right after the loop, it fails with a message saying the business section was not saved within about 6 seconds, so the request never completed. That tightens the test rather than loosening it. When the fixture does answer, behaviour is unchanged. The final assertNull also gains a message stating that a result delivered after destroy must not start an activity.

Why assert after the loop rather than reshape it into await? The comment on the loop explains that the business section is stored before the result is posted. The separate sleep is there to let the post happen. An await helper probably throws on timeout, but I don't know its message or exception type. Replacing the loop would also change the timing this test deliberately sets up. Keeping the loop and adding a guard afterwards changes nothing about the ordering.

In the FormActivity test, the toast assertion for a blank business name gets a message. The row-1 nickname assertion gets one too. The log check is fragile in its own way. ShadowLog.getLogsForTag("strings").get(0) throws IndexOutOfBoundsException when nothing was logged under that tag. I want to hold the list in a local, assert it is not empty with a message, and then check the first entry. The list's element type is ShadowLog.LogItem, already reachable through the existing ShadowLog import. The List type needs java.util.List imported. I deliberately keep the logged text out of the failure message for the parameter check. Echoing the message would put its contents into test output. Naming the expectation is enough.

Edge cases. For the dialog check, instanceof handles null on its own, so one assertion covers both the missing and the wrong-dialog case. The cast after it is then safe. For the section loop, Get_data appears to return "" for missing keys, judging by how the refusal test compares against "". An empty string therefore prints as '' and the startsWith checks stay the same. In the log check, the emptiness assertion runs before get(0), so an empty list can no longer raise an index error.

None of this changes what the tests accept when the app behaves correctly. Every expected value, bound and ordering stays identical. The sleeps and the 300 × 20 ms poll are untouched. The only stricter behaviour is the guard after the poll, which turns a vacuous pass into a failure. No names outside the file are touched. fill and submit keep their signatures, and the helpers from TestSupport are called as before.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormTest extends TestSupport {
@@ -49,7 +53,12 @@
         // The time field opens a TimePickerDialog. The test takes the most recently shown dialog
         // and presses its positive button, as a user would to confirm.
         screen.findViewById(R.id.tim_picker).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A missing or different dialog fails here and names what was found, instead of surfacing
+        // later as a NullPointerException or ClassCastException.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the time field should show a TimePickerDialog, but the latest dialog was " + shown,
+                shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
         // The time is given in 24-hour form as 20:05. The field must then show 08:05PM, while
         // birthhour keeps "20".
         picker.updateTime(20, 5);
@@ -65,9 +74,13 @@
         // the intent in place for getNextStartedActivity below.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The form's screen must finish itself when it hands over to the report.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " should finish itself once it starts the report",
+                screen.isFinishing());
         Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the intent seen by peekNextStartedActivity should still be queued", home);
+        assertNotNull("the started intent should name HomeActivity explicitly, but was " + home, home.getComponent());
+        assertEquals("submitting the form should open the report home",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // The report is built from the very intent that was started, so whatever extras it carried
         // reach HomeActivity.
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -88,17 +101,20 @@
         Activity home = submit(holder);
         // A successful submit marks the form as filled and stores each report section as JSON
         // text, either an object or an array, under its own key.
-        assertEquals("1", prefs.Get_data("form_fil_sts"));
+        assertEquals("a successful submit should mark the form as filled", "1", prefs.Get_data("form_fil_sts"));
         for (String section : new String[]{"birth_data", "birth_analysis", "lpg", "yoags", "missing_result", "future_trends", "business"}) {
-            assertTrue(section, prefs.Get_data(section).startsWith("{") || prefs.Get_data(section).startsWith("["));
+            String stored = prefs.Get_data(section);
+            assertTrue("report section " + section + " should be stored as a JSON object or array, but was '" + stored + "'",
+                    stored.startsWith("{") || stored.startsWith("["));
         }
         // Rows 0, 3 and 4 hold the full name, the gender and the driver number, and this date
         // yields a driver number of 8.
         ListView rows = home.findViewById(R.id.list);
-        assertEquals("Asha Rao", value(rows, 0));
-        assertEquals("female", value(rows, 3));
-        assertEquals("Driver Number", label(rows, 4));
-        assertEquals("8", value(rows, 4));
+        assertNotNull("the report home should contain its list of rows", rows);
+        assertEquals("row 0 should show the full name", "Asha Rao", value(rows, 0));
+        assertEquals("row 3 should show the chosen gender", "female", value(rows, 3));
+        assertEquals("row 4 should be the driver number", "Driver Number", label(rows, 4));
+        assertEquals("this birth date should yield driver number 8", "8", value(rows, 4));
     }
 
     @Test
@@ -111,13 +127,15 @@
         holder.findViewById(R.id.submit).performClick();
         // Validation runs before any request, so an unselected day is reported in a snackbar
         // straight away.
-        assertEquals("Please select date", snackbar(holder));
+        assertEquals("an unselected day should be reported before any request is sent",
+                "Please select date", snackbar(holder));
 
         ((Spinner) holder.findViewById(R.id.days_spin)).setSelection(26);
         holder.findViewById(R.id.submit).performClick();
         // The refusal arrives asynchronously, so the test waits for that snackbar text.
         await(() -> "No data available".equals(snackbar(holder)));
-        assertEquals("", new Prefs(holder).Get_data("form_fil_sts"));
+        assertEquals("a refused account must not mark the form as filled",
+                "", new Prefs(holder).Get_data("form_fil_sts"));
     }
 
     @Test
@@ -131,6 +149,10 @@
         for (int i = 0; i < 300 && prefs.Get_data("business").isEmpty(); i++) {
             Thread.sleep(20); // the answer is read and stored; its result waits on the main looper
         }
+        // Without this the test would pass vacuously: a request that never completes posts no
+        // result, so no activity could be started after destroy anyway.
+        assertFalse("the business section was not saved within about 6 seconds, so the request never completed",
+                prefs.Get_data("business").isEmpty());
         // A short extra pause lets the background work post its result before the activity is torn
         // down.
         Thread.sleep(100);
@@ -138,7 +160,8 @@
         // must then start no activity.
         controller.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("a result delivered after the holder was destroyed must not start an activity",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -152,13 +175,17 @@
         ((TextView) form.findViewById(R.id.bussiness_name)).setText("");
         form.findViewById(R.id.submit).performClick();
         // FormActivity reports a blank business name in a toast, where the holder uses snackbars.
-        assertEquals("please enter your bussines name", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank business name should be reported in a toast",
+                "please enter your bussines name", ShadowToast.getTextOfLatestToast());
 
         ((TextView) form.findViewById(R.id.bussiness_name)).setText("Acme");
         Activity home = submit(form);
-        assertEquals("Ash", value(home.findViewById(R.id.list), 1));
+        assertEquals("row 1 should show the nick name", "Ash", value(home.findViewById(R.id.list), 1));
         // The request is logged under the strings tag, and its first entry must not contain the
         // password parameter.
-        assertFalse(ShadowLog.getLogsForTag("strings").get(0).msg.contains("password="));
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("strings");
+        assertFalse("the request should be logged under the strings tag", logged.isEmpty());
+        assertFalse("the first request logged under the strings tag must not contain the password parameter",
+                logged.get(0).msg.contains("password="));
     }
 }
